The sign-in flow tests mostly prove that the happy paths reach the home screen. They say little about what happens when something goes wrong. A wrong OTP, a wrong security key, a wrong password, a refused password update, or backing out of the OTP or access-request screen is at best checked for a toast. Nothing confirms that these paths leave the user signed out, start no further screen, and keep the right screen open for another try. English as the language choice, skip from the first intro slide, and returning to an earlier intro slide are not covered either.

The suite walks every sign-in route the app offers: mobile number with OTP, the blocked-number access request, email with a security key and a language pick, password reset from the intro, and the intro slides themselves. It is thorough about where each happy path ends up. It checks the home screen, result codes 1001 and 1002, `isLoggedIn`, the language short name and the rows in `meta_course`. The failure branches are a different story. Each one gets a single toast assertion and the test then moves straight on to the success case.

That is a real gap. If the OTP screen wrongly marked the user logged in or started the home screen on a refused code, `mobileSignInFromSelectionToHome` would still pass, because it only compares the toast text to "Wrong OTP". The same applies to the mismatched security key in the email test and to `sk_password_is_not_correct` on the password screen. The refused update test checks the toast and that the progress dialog is gone, but not that the user stays signed out. An early sign-in on these paths is exactly the kind of regression that matters for a login flow, so the tests should pin down the state after each failure and not only the message.

Only one place already checks that nothing started after a failure: `shadowOf(update).peekNextStartedActivity() == null` after the mismatched passwords. I follow that pattern everywhere else. After the wrong OTP I assert that no screen started, that the OTP activity is not finishing, and that `prefs.isLoggedIn()` is false. After the wrong key in the email flow I assert that no screen started and that the user is signed out. After the invalid address "ravi@example" I add the "no screen starts" check that the existing comment claims but never verifies. After the wrong password I assert the user is still signed out.

The login screen's result handling is only tested with the codes that close it. The mobile test feeds back 1001 and the blocked test feeds back 1002, and both assert `isFinishing()`. Nothing shows that other results leave it open, so a version that finished on any result would pass today. I add a test where the user enters the ten-digit number, gets to the OTP screen, types "000000", and the OTP screen is finished by hand. `Activity.RESULT_CANCELED` is then passed to the login screen with the peeked intent. For 1001 the login screen finishes. For `RESULT_CANCELED` it must not, and the user must still be signed out. The same test then taps login again and uses `server.lastCode("9876543210")` on the new OTP screen, which proves the retry reaches home. I considered sending a made-up code such as 1003, but cancellation is what really happens when the user presses back, so it is the better input.

The blocked-number case gets a matching test. The dialog's positive button opens the request screen, and the user leaves it without pressing `button_request_access`. Then `server.accessRequests` must be empty and `RESULT_CANCELED` must not close the login screen. In the existing blocked test I also assert the user is signed out right after the dialog and again after the 1002 result. Being told access is not allowed must never count as a sign-in.

In the email route the only language tested is index 1, which gives "hi". The comment in that test says content is read only after the language is picked, and the Hindi course name proves that for one direction. I add the other direction. Index 0 must leave "en", still sign the user in, and give the three `meta_course` rows the mobile route produces. Course 1's name must not be the Hindi string, and a freshly set up `LoginSelectionActivity` must report "en" as its locale. Take the same key flow with two inputs. With `performItemClick(1)`, `getCurrentLanguageShortName()` is "hi" and course 1 holds the Hindi name. With `performItemClick(0)`, the expected value is "en" and the name differs from the Hindi one. That I assume index 0 is English is probably safe, since the list has two entries, index 1 is Hindi and the mobile route defaults to "en".

The password reset test ends with `checkPassword("asha@example.com", "Asha@456").blockingGet()`, which throws if the new password is refused. It does not check that the mismatched second entry "Asha@457" was never stored, and it does not check that the user is signed in on arriving at home. I add both. For the negative check I call `checkPassword` with "Asha@457" inside a try block, call `fail` if it returns, and catch `RuntimeException`. `blockingGet` rethrows errors as runtime exceptions. `fail` throws an `AssertionError`, which the catch does not swallow, so the test fails when the stale value was accepted. This needs a static import of `fail`, the only new import.

The refused update test builds the screen with security_key "WRONG1". It should also show that the refusal left the user signed out, started no screen, and did not change the password. So `checkPassword` with "Asha@456" must throw there, using the same try, fail and catch shape. Before this change, a stub that applied the update but still reported an error would pass that test. Afterwards it would not.

The forgot-password branch has its own gap. Only the correct key is tried on it. I add a test that goes intro skip, then password, then forgot password, then the key screen with "WRONG1". It expects the `sk_security_mismatch` toast, no started screen, the key screen still open and the user signed out. Then the server's key still leads on to `UpdatePasswordActivity`. It also checks that the key screen shows the stored address in `otp_verify_email_id`, as the email route already checks for its own address.

On the mobile login screen the button check only goes forward, from nine digits (disabled) to ten (enabled). A listener that enabled the button once and never disabled it again would pass. I extend the sequence to ten digits, then nine again, then ten, and assert disabled then enabled. Take "987654321" typed after "9876543210". Today that case is never exercised, so a stuck enabled button goes unseen. With the longer sequence `button.isEnabled()` must read false at that point.

The intro test moves the pager forward only. On the last slide the continue text becomes `sk_continue_` and skip turns `INVISIBLE`. I add a step back to page 1 via `setCurrentItem(1)`. Dot 1 is then selected and dot 2 is not, the text goes back to `sk_next`, and skip is `VISIBLE` again. The pager then returns to page 2 so the existing last-slide continue check still runs on the last slide. The existing assertions already read these values right after `setCurrentItem`, so the page listener fires synchronously and no idle is needed. Skip from the first slide with no stored email is never tried either. Continue on the last slide leads to `EmailLoginActivity`, and the new test expects skip to do the same and leave the user signed out.

Edge cases worth noting. `peekNextStartedActivity` reads the queue of started intents that `follow` consumes, so the "nothing started" checks are only meaningful after every earlier start has been followed. In each place I add them, the preceding screen has already been taken with `follow`. `server.accessRequests` is checked with `isEmpty()` instead of indexing, because in the cancelled case there is nothing at index 0. `setUp` starts a fresh stub server and resets `isTermsAndConditionChecked`, so each new test sets that flag itself when it opens `LoginActivity` directly, as the blocked test does.

No existing assertion is dropped or loosened. Each existing test keeps its success path as it is, and the new lines only tighten the failure branches around it. The new tests reuse the helpers, stub server calls and view ids already in the file, so they depend on nothing the screens do not already expose.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,6 +136,11 @@
         assertFalse(button.isEnabled());
         type(login, R.id.login_input_mobile, "9876543210");
         assertTrue(button.isEnabled());
+        // Deleting a digit again must disable it once more, so the check runs on every change.
+        type(login, R.id.login_input_mobile, "987654321");
+        assertFalse(button.isEnabled());
+        type(login, R.id.login_input_mobile, "9876543210");
+        assertTrue(button.isEnabled());
         click(login, R.id.button_login);
 
         // The launch intent is peeked, not taken, so it can be passed to receiveResult on the
@@ -146,6 +152,11 @@
         type(otp, R.id.login_input_otp, "000000");
         click(otp, R.id.button_verify_otp);
         assertEquals("Wrong OTP", toast());
+        // The refused code must leave the user signed out, start no screen and keep the OTP
+        // screen open for another try.
+        assertFalse(prefs.isLoggedIn());
+        assertTrue(shadowOf(otp).peekNextStartedActivity() == null);
+        assertFalse(otp.isFinishing());
         type(otp, R.id.login_input_otp, server.lastCode("9876543210"));
         click(otp, R.id.button_verify_otp);
         // A correct OTP starts HomeActivity and sets result 1001. It also marks the user logged in
@@ -162,6 +173,35 @@
     }
 
     @Test
+    public void cancelledOtpKeepsLoginOpenAndSignedOut() {
+        LoginSelectionActivity.isTermsAndConditionChecked = true;
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_input_mobile, "9876543210");
+        click(login, R.id.button_login);
+        Intent otpIntent = shadowOf(login).peekNextStartedActivity();
+        OtpVerifyActivity otp = follow(OtpVerifyActivity.class);
+        // A wrong code followed by leaving the OTP screen must not sign the user in. The login
+        // screen closes on the 1001 and 1002 results, so a cancelled result keeps it open.
+        type(otp, R.id.login_input_otp, "000000");
+        click(otp, R.id.button_verify_otp);
+        assertEquals("Wrong OTP", toast());
+        otp.finish();
+        shadowOf(login).receiveResult(otpIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.isLoggedIn());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // The number is still there, so the button stays enabled, and a second attempt with the
+        // server's latest code signs the user in.
+        assertTrue(((Button) login.findViewById(R.id.button_login)).isEnabled());
+        click(login, R.id.button_login);
+        OtpVerifyActivity retry = follow(OtpVerifyActivity.class);
+        type(retry, R.id.login_input_otp, server.lastCode("9876543210"));
+        click(retry, R.id.button_verify_otp);
+        assertEquals(HomeActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    @Test
     public void blockedUserRequestsAccess() {
         LoginSelectionActivity.isTermsAndConditionChecked = true;
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -171,6 +211,7 @@
         click(login, R.id.button_login);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Access is not allowed for this user", shadowOf(dialog).getMessage().toString());
+        assertFalse(prefs.isLoggedIn());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent requestIntent = shadowOf(login).peekNextStartedActivity();
@@ -182,6 +223,28 @@
         assertEquals(1002, shadowOf(request).getResultCode());
         shadowOf(login).receiveResult(requestIntent, 1002, null);
         assertTrue(login.isFinishing());
+        // Asking for access is not a sign-in.
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void blockedUserBackingOutOfRequestKeepsLoginOpen() {
+        LoginSelectionActivity.isTermsAndConditionChecked = true;
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_input_mobile, "9876543212");
+        click(login, R.id.button_login);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent requestIntent = shadowOf(login).peekNextStartedActivity();
+        RequestAccessActivty request = follow(RequestAccessActivty.class);
+        // Leaving the request screen without sending must record nothing on the server and hand
+        // back no 1002, so the login screen stays open and the user signed out.
+        request.finish();
+        assertTrue(server.accessRequests.isEmpty());
+        shadowOf(login).receiveResult(requestIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.isLoggedIn());
     }
 
     @Test
@@ -193,6 +256,7 @@
         type(email, R.id.login_input_user_id, "ravi@example");
         click(email, R.id.button_login);
         assertEquals(app.getString(R.string.sk_email_id_not_valid), ((EditText) email.findViewById(R.id.login_input_user_id)).getError().toString());
+        assertTrue(shadowOf(email).peekNextStartedActivity() == null);
         type(email, R.id.login_input_user_id, "ravi@example.com");
         click(email, R.id.button_login);
 
@@ -206,6 +270,9 @@
         // the server's last key for the address opens language selection.
         type(key, R.id.login_input_otp, "WRONG1");
         assertEquals(app.getString(R.string.sk_security_mismatch), toast());
+        // The mismatch starts no screen and leaves the user signed out.
+        assertTrue(shadowOf(key).peekNextStartedActivity() == null);
+        assertFalse(prefs.isLoggedIn());
         type(key, R.id.login_input_otp, server.lastCode("ravi@example.com"));
 
         Intent langIntent = shadowOf(key).peekNextStartedActivity();
@@ -230,6 +297,35 @@
                 .compileStatement("SELECT name FROM meta_course WHERE id=1").simpleQueryForString());
         // later screens come up in the chosen language
         assertEquals("hi", Robolectric.setupActivity(LoginSelectionActivity.class).getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void emailSignInKeepsEnglishWhenChosen() {
+        EmailLoginActivity email = Robolectric.setupActivity(EmailLoginActivity.class);
+        ((CheckBox) email.findViewById(R.id.cb_terms_condition)).setChecked(true);
+        type(email, R.id.login_input_user_id, "ravi@example.com");
+        click(email, R.id.button_login);
+        SecurityVerificationActivity key = follow(SecurityVerificationActivity.class);
+        type(key, R.id.login_input_otp, server.lastCode("ravi@example.com"));
+        Intent langIntent = shadowOf(key).peekNextStartedActivity();
+        ActivitySelectLanguage language = follow(ActivitySelectLanguage.class);
+        idle();
+        ListView list = language.findViewById(R.id.language_list);
+        // The entry at index 0 is English. Picking it must keep en, still sign the user in and
+        // fill meta_course as the mobile route does, with names not in Hindi.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertTrue(language.isFinishing());
+        shadowOf(key).receiveResult(langIntent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+        idle();
+        idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(key).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("en", prefs.getCurrentLanguageShortName());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(3, ContentDbHandler.getInstance(app).getReadableDatabase().compileStatement("SELECT COUNT(*) FROM meta_course").simpleQueryForLong());
+        assertFalse("ग्राहक पहले".equals(ContentDbHandler.getInstance(app).getReadableDatabase()
+                .compileStatement("SELECT name FROM meta_course WHERE id=1").simpleQueryForString()));
+        assertEquals("en", Robolectric.setupActivity(LoginSelectionActivity.class).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -245,6 +341,7 @@
         type(password, R.id.login_input_password, "Wrong@1");
         click(password, R.id.button_check_password);
         assertEquals(app.getString(R.string.sk_password_is_not_correct), toast());
+        assertFalse(prefs.isLoggedIn());
         // Forgot password leads to the key screen. The server's key for the address then opens the
         // password update screen.
         click(password, R.id.tv_forgot_password);
@@ -265,6 +362,36 @@
         // blockingGet throws if the check fails, so the test fails unless the new password is
         // accepted.
         KoinJavaComponent.<LoginUtility>get(LoginUtility.class).checkPassword("asha@example.com", "Asha@456").blockingGet();
+        assertTrue(prefs.isLoggedIn());
+        // The mismatched second entry from the first attempt must never have been stored.
+        try {
+            KoinJavaComponent.<LoginUtility>get(LoginUtility.class).checkPassword("asha@example.com", "Asha@457").blockingGet();
+            fail("the mismatched password must not be accepted");
+        } catch (RuntimeException expected) {
+            // refused, as it should be
+        }
+    }
+
+    @Test
+    public void forgotPasswordWithWrongKeyStaysOnKeyScreen() {
+        prefs.setUserEmail("asha@example.com");
+        prefs.setEmailRegistered(true);
+        ActivityIntroSlides intro = Robolectric.setupActivity(ActivityIntroSlides.class);
+        click(intro, R.id.btn_skip);
+        PasswordVerificationActivity password = follow(PasswordVerificationActivity.class);
+        click(password, R.id.tv_forgot_password);
+        SecurityVerificationActivity key = follow(SecurityVerificationActivity.class);
+        assertEquals("asha@example.com", ((TextView) key.findViewById(R.id.otp_verify_email_id)).getText().toString());
+        // A wrong key toasts the mismatch and leaves the user on the key screen, signed out and
+        // with no way into the password update screen.
+        type(key, R.id.login_input_otp, "WRONG1");
+        assertEquals(app.getString(R.string.sk_security_mismatch), toast());
+        assertTrue(shadowOf(key).peekNextStartedActivity() == null);
+        assertFalse(key.isFinishing());
+        assertFalse(prefs.isLoggedIn());
+        // The right key still works after the mistake.
+        type(key, R.id.login_input_otp, server.lastCode("asha@example.com"));
+        follow(UpdatePasswordActivity.class);
     }
 
     @Test
@@ -279,6 +406,15 @@
         click(update, R.id.button_update_password);
         assertEquals(app.getString(R.string.sk_error), toast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A refused update starts no screen, signs nobody in and stores no new password.
+        assertTrue(shadowOf(update).peekNextStartedActivity() == null);
+        assertFalse(prefs.isLoggedIn());
+        try {
+            KoinJavaComponent.<LoginUtility>get(LoginUtility.class).checkPassword("asha@example.com", "Asha@456").blockingGet();
+            fail("a refused update must not change the password");
+        } catch (RuntimeException expected) {
+            // refused, as it should be
+        }
     }
 
     @Test
@@ -301,9 +437,27 @@
         // On the last slide the button text changes from next to continue, and skip is hidden.
         assertEquals(app.getString(R.string.sk_continue_), next.getText().toString());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+        // Going back from the last slide restores the next text and shows skip again.
+        pager.setCurrentItem(1);
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+        assertEquals(app.getString(R.string.sk_next), next.getText().toString());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+        pager.setCurrentItem(2);
         // no stored email: sign-in starts at the email screen
         click(intro, R.id.btn_continue);
         // With no stored email, continue on the last slide starts EmailLoginActivity.
         assertEquals(EmailLoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void introSkipWithoutStoredEmailOpensEmailLogin() {
+        // Skip from the first slide follows the same rule as continue on the last one: with no
+        // stored email, sign-in starts at the email screen, never the password screen.
+        ActivityIntroSlides intro = Robolectric.setupActivity(ActivityIntroSlides.class);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+        click(intro, R.id.btn_skip);
+        assertEquals(EmailLoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.isLoggedIn());
+    }
 }
